The GIF decoder test only builds frames that cover the whole 2x2 screen and use the global colour table. Two common parts of real animated GIFs go unchecked: a frame that covers only part of the screen at an offset, and a frame with its own local colour table. A decoder that ignores the frame position, or that keeps using a local table after its frame, would still pass. The test should build a GIF that exercises both, and show that the untouched pixels keep the previous frame and that the next frame goes back to the global colours.

The test builds its GIF by hand. The `image` helper produces LZW data for a list of pixel indices, putting a clear code before each one so that every code stays 3 bits wide. It then writes a fixed image descriptor: 0x2C, position 0,0, width and height 2, a packed byte of 0 (no local colour table), minimum code size 2, and one sub-block length. The header and each graphic control extension are written inline as byte arrays inside `framesDelaysAndTransparency`. Every frame therefore spans the full screen and takes its colours from the global table.

That leaves two decoder paths untested that real animations use all the time. Encoders usually write only the changed rectangle of each frame, at an offset, and let the earlier frame show through around it. A frame can also carry a local colour table that applies to that frame alone. If the decoder ignored the descriptor's left and top, or drew a 1x1 frame as if it were 2x2, nothing in the present test would notice. The same goes for a decoder that skipped the local table, or kept it active for the frames after it.

The helper already does the awkward part, the bit packing. Only the descriptor is hard-coded, so I generalise that part rather than writing a second encoder. I add a second `image` overload that takes left, top, width, height and an optional local table (four RGB entries, or null). The existing two-argument `image(out, pixels)` stays and passes 0, 0, 2, 2, null, so the first test's calls and results are unchanged. The descriptor is written as ten bytes: the separator, four little-endian 16-bit fields, and a packed byte of 0x81 when a local table follows or 0 when none does. Then come the table bytes if there are any, then the minimum code size 2 and the sub-block length. A four-entry table keeps the minimum code size at 2, so the clear-before-every-pixel scheme and its fixed 3-bit width still hold.

For a 1x1 frame at 1,1 with pixel index 1, the codes are 4, 1, 5. Packed least significant bit first, that is 4 | 1<<3 | 5<<6 = 332 across 9 bits. The result is one whole byte of 76 and a partial byte of 1, so the sub-block length is 2. The descriptor reads 0x2C, 1, 0, 1, 0, 1, 0, 1, 0, followed by 0x81 or 0. Under the present helper the same pixel list could only produce 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0 with two bytes of codes meant for four pixels, which is a malformed frame. The packing comment mentions only the four-pixel case, so I add the one-pixel case next to it so that it still covers every use.

The new test reuses the same header as the first one, so I move that header into a small helper. I also add one for the graphic control extension, which takes flags and a delay. The first test then calls these helpers in place of its inline arrays. The bytes it produces are identical: flags 0 with delay 5, then flags 1 with delay 12, exactly as before. I also move the header's comment about the colour table into the helper, so the fact that indices 1 and 2 are red and blue is still stated where the table is built.

The new test builds three frames on the 2x2 screen. The first is full red through the global table. The second is a single pixel at 1,1 whose local table holds black, green, blue and white, so index 1 means green. The third is the same single pixel, also index 1, with no local table, so index 1 means red again. If the third frame came out green, the local table would have leaked past its frame. Each extension sets disposal method 1 through flags 0x04, which asks for each frame to be left in place under the next one. I pick that over the unspecified disposal 0 so the expected retention follows from the file itself rather than from how the decoder treats an unspecified value.

The expected values are these. Frame one has RED at 1,1. Frame two has GREEN at 1,1 and RED at 0,0 and 1,0, which shows both that the offset was honoured and that the pixels outside the small frame kept frame one's colour. Frame three has RED at 1,1 and still RED at 0,1. I add a GREEN constant, 0xff00ff00, alongside RED and BLUE. Its local table entry is 0, 0xff, 0.

One ordering detail matters. The decoder probably builds each frame on top of the pixels it last drew, so I call `getNextFrame` for frame one before the first `advance`. Skipping that might leave nothing underneath for frame two to be drawn over. I also read the pixels of each bitmap before advancing again, since the decoder may reuse one bitmap for all frames. The existing test follows the same pattern, checking `first` before it advances.

I keep the overloads distinct for the compiler. A call like `image(gif, 1, 1, 1, 1)` has only five arguments, so it cannot match the seven-parameter form, which needs a `byte[]` in sixth place. A call with `null` or a table in sixth place cannot match the `int...` form, because neither converts to int. The sub-block length is a single byte, so the helper is only meant for tiny frames, and that holds for every frame here: the largest has nine codes in four bytes.

I leave the first test's assertions exactly as they are. That covers the frame count, the 50 and 120 ms delays, the transparent pixel keeping red, the wrap back to the first frame, and the rejected 'P', 'N', 'G' bytes. Nothing is loosened; the new case only adds coverage. The file's opening comment and the class Javadoc describe only a two-frame GIF, so I extend them to mention the local table and the offset frame.

Edge cases I deliberately leave out are interlaced rows, disposal to background, and larger code widths. Each needs behaviour I would have to check in the decoder first. The offset-plus-local-table case is the one this file's helper can express with a small, well-defined change. It also pins down two rules any GIF decoder has to follow: the frame position comes from the descriptor, and a local table applies only to its own frame.

@@ -2,7 +2,8 @@
  * Builds a two-frame 2x2 GIF byte by byte and checks that GifDecoder reads both frames and turns
  * their delays from hundredths of a second into milliseconds. It also checks that the decoder
  * draws the second frame over the first, wraps around after the last frame, and rejects bytes
- * without a GIF header.
+ * without a GIF header. A second GIF checks that a frame smaller than the screen lands at its
+ * offset over the previous frame and that a local colour table applies to its own frame only.
  */
 package com.beldelin.iqixin.widget;
 
@@ -17,16 +18,42 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** A two-frame GIF made here: its frames, their delays, and the second frame drawn over the first. */
+/** Small GIFs made here: their frames, delays, offsets, colour tables, and each frame drawn over the last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GifDecoderTest {
 
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
 
-    /** 2x2 image data with 3-bit codes: a clear code before every pixel, then end of information. */
+    /**
+     * Header for a 2x2 screen. 0x81 sets a global colour table of four entries (black, red, blue,
+     * white), so indices 1 and 2 are red and blue.
+     */
+    private static void header(ByteArrayOutputStream out) {
+        byte[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
+                0, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        out.write(head, 0, head.length);
+    }
+
+    /** Graphic control extension with the given flags and a delay in hundredths of a second. */
+    private static void control(ByteArrayOutputStream out, int flags, int delay) {
+        out.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, (byte) delay, 0, 0, 0}, 0, 8);
+    }
+
+    /** A 2x2 frame at 0,0 that uses the global colour table. */
     private static void image(ByteArrayOutputStream out, int... pixels) {
+        image(out, 0, 0, 2, 2, null, pixels);
+    }
+
+    /**
+     * Image data with 3-bit codes: a clear code before every pixel, then end of information. The
+     * frame sits at left, top with the given size; a non-null local table of four RGB entries
+     * replaces the global one for this frame alone.
+     */
+    private static void image(ByteArrayOutputStream out, int left, int top, int width, int height,
+            byte[] localTable, int... pixels) {
         int bits = 0;
         int count = 0;
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
@@ -40,7 +67,8 @@
         seq[seq.length - 1] = 5;
         for (int code : seq) {
             // Codes are packed least significant bit first. Four pixels give nine codes, which is
-            // 27 bits, written as three whole bytes and one last partial byte.
+            // 27 bits, written as three whole bytes and one last partial byte. One pixel gives
+            // three codes, 9 bits, written as one whole byte and one partial byte.
             bits |= code << count;
             count += 3;
             while (count >= 8) {
@@ -52,9 +80,16 @@
         if (count > 0) {
             codes.write(bits & 0xff);
         }
-        // Image descriptor: position 0,0, width and height 2 (little-endian), no local colour
-        // table, minimum code size 2, then one sub-block holding all the codes.
-        out.write(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2, (byte) codes.size()}, 0, 12);
+        // Image descriptor: position and size as little-endian 16-bit values, then a packed byte
+        // that is 0x81 for a local colour table of four entries or 0 for none.
+        out.write(new byte[] {0x2C, (byte) left, (byte) (left >> 8), (byte) top, (byte) (top >> 8),
+                (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
+                (byte) (localTable == null ? 0 : 0x81)}, 0, 10);
+        if (localTable != null) {
+            out.write(localTable, 0, localTable.length);
+        }
+        // Minimum code size 2, then one sub-block holding all the codes.
+        out.write(new byte[] {2, (byte) codes.size()}, 0, 2);
         out.write(codes.toByteArray(), 0, codes.size());
         out.write(0);
     }
@@ -62,17 +97,13 @@
     @Test
     public void framesDelaysAndTransparency() {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // Header for a 2x2 screen. 0x81 sets a global colour table of four entries (black, red,
-        // blue, white), so indices 1 and 2 are red and blue.
-        byte[] head = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0,
-                0, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
-        gif.write(head, 0, head.length);
+        header(gif);
         // Graphic control with no transparency and a delay of 5 hundredths of a second, read back
         // as 50 ms.
-        gif.write(new byte[] {0x21, (byte) 0xF9, 4, 0, 5, 0, 0, 0}, 0, 8);
+        control(gif, 0, 5);
         image(gif, 1, 1, 1, 1);
         // Second frame: index 0 is transparent, so its first pixel keeps the first frame's red.
-        gif.write(new byte[] {0x21, (byte) 0xF9, 4, 1, 12, 0, 0, 0}, 0, 8);
+        control(gif, 1, 12);
         // The extension just written sets the transparency flag with index 0 and a delay of 12
         // hundredths (120 ms). Pixels run row by row, so only pixel (0,0) uses index 0.
         image(gif, 0, 2, 2, 2);
@@ -98,4 +129,38 @@
         assertEquals(50, decoder.getNextDelay());
         assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new byte[] {'P', 'N', 'G'}));
     }
+
+    @Test
+    public void offsetFrameAndLocalColourTable() {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        header(gif);
+        // Disposal method 1 (flags 0x04): each frame stays in place under the next one.
+        control(gif, 0x04, 5);
+        image(gif, 1, 1, 1, 1);
+        // Second frame: one pixel at 1,1 with a local table of black, green, blue and white.
+        byte[] local = {0, 0, 0, 0, (byte) 0xff, 0,
+                0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        control(gif, 0x04, 5);
+        image(gif, 1, 1, 1, 1, local, 1);
+        // Third frame: the same pixel and index without a local table, so it is red again.
+        control(gif, 0x04, 5);
+        image(gif, 1, 1, 1, 1, null, 1);
+        gif.write(0x3B);
+
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(gif.toByteArray()));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(RED, decoder.getNextFrame().getPixel(1, 1));
+
+        decoder.advance();
+        Bitmap second = decoder.getNextFrame();
+        assertEquals(GREEN, second.getPixel(1, 1));
+        assertEquals(RED, second.getPixel(0, 0));
+        assertEquals(RED, second.getPixel(1, 0));
+
+        decoder.advance();
+        Bitmap third = decoder.getNextFrame();
+        assertEquals(RED, third.getPixel(1, 1));
+        assertEquals(RED, third.getPixel(0, 1));
+    }
 }
